The Serbian messages shown when verifying a phone number or an email fails come in two matching pairs: too many attempts, and time expired. In each pair only the noun for phone or email differs, yet every sentence is written out in full, and the methods sit far apart with comments asking maintainers to keep them in step. A rewording can easily reach one and miss the other. Each of the two messages should have its wording in one place, with phone and email always matching. The text users see must stay exactly as it is today.

Four methods in this class tell a user that a verification did not go through: phoneVerificationTooManyAttempts, emailCheckTooManyAttempts, phoneVerificationExpired and emailVerificationExpired. Each returns a complete Serbian literal. Set side by side, they are really two sentences with two nouns. The attempts message reads "Previše pokušaja za proveru", then the thing being checked, then ". Pokušajte ponovo kasnije." The expiry message reads "Vreme za proveru", the same noun, then " je isteklo. Pokušajte ponovo."

The code already knows this and handles it with prose. The comment in phoneVerificationTooManyAttempts says it has the same shape as the email variant and asks the reader to keep the two in step. The comment in emailCheckTooManyAttempts says it mirrors the phone one. The comment in phoneVerificationExpired says the email version has the same wording. The comments are accurate, but nothing enforces them, and emailVerificationExpired carries no such comment at all, so someone who starts there gets no hint that a twin exists.

The cause is simply that a shared sentence frame has no home of its own. I want to give each of the two frames one, as a small private static method that takes the noun and returns the finished message. The four public methods then only say which message and which noun they mean, and rewording a frame changes phone and email together because there is nothing else to change.

The noun needs some care, because Serbian inflects. After "za proveru" it has to be in the genitive, so the words are "broja telefona" and "imejla", not "broj telefona" and "imejl". Both frames put the noun in that same position, which is why one form of each noun serves both. I keep the two words as private constants named PHONE_GENITIVE and EMAIL_GENITIVE, so that the case is part of the name and nobody reuses them where another case is required.

I also check that nothing else in the sentences depends on the noun. In the expiry message the verb form "je isteklo" agrees with "Vreme", not with the thing being verified, so it is right for either noun. The attempts message has no verb in its first part, and the second sentence in both is a general instruction. A plain insertion is therefore grammatical in all four combinations, which is not something I would assume for every phone and email pair in a Serbian text.

Take phoneVerificationTooManyAttempts as a first example. Today it returns the literal "Previše pokušaja za proveru broja telefona. Pokušajte ponovo kasnije." Under the new code it passes "broja telefona" to verificationTooManyAttempts, which joins "Previše pokušaja za proveru " with its trailing space, the noun, and ". Pokušajte ponovo kasnije." beginning with the period. The result is the same sentence, character for character.

For emailVerificationExpired, today's value is "Vreme za proveru imejla je isteklo. Pokušajte ponovo." The new path hands "imejla" to verificationExpired, which puts "Vreme za proveru " before it and " je isteklo. Pokušajte ponovo." after it. This frame needs a space on both sides of the noun, while the attempts frame needs one only before it. That is the easiest place to slip, because a missing or doubled space compiles without complaint.

One alternative is to have the email method call the phone method and replace the noun in the result. That hides the frame inside one particular message and relies on a text search that fails silently once the noun is reworded. Another is a single helper with a flag that picks between too many attempts and expired. The two messages differ both before and after the noun, so such a helper would be a branch over two unrelated strings; two small methods say the same thing more directly. I also pass over String.format, since methods here join text with the plus operator and one insertion gains nothing from a format string.

I considered leaving the four methods where they are and only changing their bodies. That would be enough to remove the duplicated wording, but a reader of one message would still have to hunt for its twin and for the frame. Declaration order means nothing to callers in Java, so I bring the other three methods next to phoneVerificationTooManyAttempts and put the two frames directly below them. The whole family can then be read in one go, and the comments that pointed from one method to another are no longer needed.

Two existing descriptions become untrue and have to follow. The header says the class has no fields and that each method returns a literal or joins its String arguments into a frame. With two constants, and four methods that fill a shared private frame without taking an argument, that has to be restated. The important part of the claim survives: the constants are immutable strings, so instances can still be created freely and methods called in any order. The class comment says every method overrides one from LocalizedStrings, which now holds only for the public ones.

For callers, the four public names, their empty parameter lists and their String return type are unchanged, and the overrides keep their annotations, so the class still satisfies the interface as before. The helpers and constants are private, which means a subclass can neither call them nor come to depend on them. Because the helpers are static and are called directly, a subclass that overrides the phone message does not change the email one by accident. Chaining one public method to another would have introduced exactly that coupling.

There is one difference beneath the text. A returned literal is an interned string, the same object on every call, whereas a sentence joined from a parameter is built at run time and may be a new object each time. Anything comparing these messages with equals sees no difference, but an identity comparison would. I expect no caller does that with display text, though it still has to be checked. The cost of a short concatenation is negligible for a message shown after a failed verification.

A test should pin the four complete sentences, each written out in full as the expected value. It should not assemble the expectation from the same pieces, because then a lost space or a noun in the wrong case would appear on both sides and pass. Comparing whole strings covers the period after the noun in the attempts message, the spaces around it in the expiry message, and the difference between "ponovo kasnije" and plain "ponovo" in the closing instruction.

I deliberately stop at these two pairs. They are the same sentences about the same process, with the noun in the same grammatical case, so sharing them reflects a real rule: a verification failure reads alike for phone and email. Texts that merely happen to coincide are a different matter, since they may need to diverge later, and tying them together would be a decision about wording rather than a simplification.

@@ -1,19 +1,31 @@
 /*
  * Supplies the Serbian (Latin script) wording for the app's user-facing labels, prompts, units and
  * error messages by implementing LocalizedStrings, so code holding that interface gets Serbian
- * text without knowing the language. The class has no fields and keeps no state. Each method
- * either returns a fixed literal or builds one sentence by joining its String arguments into a
- * fixed frame. Because nothing is cached or shared, instances can be created freely and the
+ * text without knowing the language. The only fields are private constants, so the class keeps no
+ * state. Each public method returns a fixed literal, builds one sentence by joining its String
+ * arguments into a fixed frame, or fills one of the private frames shared by the phone and email
+ * verification failures. Because no state is held, instances can be created freely and the
  * methods can be called in any order. Arguments are inserted exactly as given, so callers must
  * format phone numbers, amounts, durations and times before passing them in.
  */
 package app.strings;
 
 /**
- * Every method here overrides a LocalizedStrings method. Because the class is not abstract, any
- * method added to the interface needs a matching override here or the class stops compiling.
+ * Every public method here overrides a LocalizedStrings method. Because the class is not abstract,
+ * any method added to the interface needs a matching override here or the class stops compiling.
  */
 public class SerbianStrings implements LocalizedStrings {
+
+    /**
+     * "Phone number" in the genitive case, the form needed after "za proveru" in the verification
+     * frames. The nominative "broj telefona" would be ungrammatical there.
+     */
+    private static final String PHONE_GENITIVE = "broja telefona";
+
+    /**
+     * "Email" in the genitive case, for the same position as PHONE_GENITIVE.
+     */
+    private static final String EMAIL_GENITIVE = "imejla";
 
     @Override
     public String tryAgain() {
@@ -34,9 +46,40 @@
 
     @Override
     public String phoneVerificationTooManyAttempts() {
-        // Has the same two-sentence shape as emailCheckTooManyAttempts: a reason, then an
-        // instruction to try later. Keep the two in step when rewording either.
-        return "Previše pokušaja za proveru broja telefona. Pokušajte ponovo kasnije.";
+        return verificationTooManyAttempts(PHONE_GENITIVE);
+    }
+
+    @Override
+    public String emailCheckTooManyAttempts() {
+        return verificationTooManyAttempts(EMAIL_GENITIVE);
+    }
+
+    @Override
+    public String phoneVerificationExpired() {
+        return verificationExpired(PHONE_GENITIVE);
+    }
+
+    @Override
+    public String emailVerificationExpired() {
+        return verificationExpired(EMAIL_GENITIVE);
+    }
+
+    /**
+     * The shared wording for a verification that was tried too often: a reason, then an
+     * instruction to try later. The subject is the thing being verified, in the genitive case, and
+     * is followed directly by a period.
+     */
+    private static String verificationTooManyAttempts(String subject) {
+        return "Previše pokušaja za proveru " + subject + ". Pokušajte ponovo kasnije.";
+    }
+
+    /**
+     * The shared wording for a verification that ran out of time. The subject is the thing being
+     * verified, in the genitive case. The verb agrees with "Vreme", so it does not depend on the
+     * subject.
+     */
+    private static String verificationExpired(String subject) {
+        return "Vreme za proveru " + subject + " je isteklo. Pokušajte ponovo.";
     }
 
     @Override
@@ -271,13 +314,6 @@
     @Override
     public String perHour() {
         return "Na sat";
-    }
-
-    @Override
-    public String phoneVerificationExpired() {
-        // The expiry counterpart of phoneVerificationTooManyAttempts. emailVerificationExpired()
-        // has the same wording with email in place of phone.
-        return "Vreme za proveru broja telefona je isteklo. Pokušajte ponovo.";
     }
 
     @Override
@@ -658,12 +694,6 @@
     }
 
     @Override
-    public String emailCheckTooManyAttempts() {
-        // Mirrors phoneVerificationTooManyAttempts, naming email instead of phone.
-        return "Previše pokušaja za proveru imejla. Pokušajte ponovo kasnije.";
-    }
-
-    @Override
     public String checkError() {
         return "Greška pri proveri";
     }
@@ -1174,11 +1204,6 @@
     }
 
     @Override
-    public String emailVerificationExpired() {
-        return "Vreme za proveru imejla je isteklo. Pokušajte ponovo.";
-    }
-
-    @Override
     public String invalidVerificationCode() {
         return "Unet je neispravan verifikacioni kod";
     }
